The plan editing screen fails silently or crashes in several situations. If saving fails, the screen just stays open with no message. If loading the plan fails, the list stays empty, and tapping save then sends an empty plan that wipes the user's real plan. Deleting or dragging a row while the list is being redrawn can throw on a stale position. A missing update result crashes.

The screen should tell the user when loading or saving fails. It should refuse to save a plan it never loaded, and it should ignore stale row positions instead of crashing.

The screen keeps a working list, `data`, that starts as an empty `ArrayList`. It is replaced when `showExpandPlan` receives a non-empty answer. Deleting through the swipe menu and dragging rows both edit `data` directly. Tapping save turns it into the `plan` payload: a list of ids when anything is left, or `null` when the list is empty. Every failure path in that flow is silent today, and a couple of them are worse than silent.

The most damaging one is save after a failed load. `showExpandPlan` ignores a null or empty answer, so `data` stays the initial empty list. The save button is made visible in `initView` and is usable at once. If the presenter never delivers entries, or delivers null, a tap on save takes the `else` branch and sends `plan -> null`. According to the comment on that branch, that is how "nothing left" is expressed. The server cannot tell "the user deleted everything" from "the screen never loaded anything", so the user's plan is probably cleared. I want the screen to remember whether an answer has actually arrived. A private boolean `planLoaded` is enough for that. Until it is set, `onClick` should refuse to save and show a short toast instead.

I want to be careful about what counts as "loaded". A non-null but empty list is a legitimate answer: the user simply has no expanded entries. Saving from there should keep sending `plan -> null` exactly as today. So `planLoaded` becomes true for any non-null answer. A null answer is treated as a failure: it gets its own toast ("加载计划失败，请返回重试") and leaves the flag false. Whether the presenter passes null on failure or just never calls back still has to be checked. Either way the save stays blocked, and the not-yet-loaded toast covers the second case. I keep the existing rule that only a non-empty list replaces `data` and calls `setNewData`.

The second silent path is `showUpdatePlan`. Its comment says it plainly: a false result leaves the screen open and shows no message. The user has tapped "确认" and nothing visible happens, so they cannot tell whether to retry. I add an `else` branch with "保存失败，请稍后重试". The parameter is a boxed `Boolean`, and `if (aBoolean)` unboxes it. A null from the presenter would therefore throw a NullPointerException inside the callback. I test `aBoolean != null && aBoolean`, so null is handled as a failure with the same message. The success path, with its toast and `finish()`, stays as it is.

Third, the menu handler calls `data.remove(adapterPosition)` with no check. Swipe menus can stay open while the list changes. `notifyDataSetChanged` after a previous delete is one such moment, and a drag finishing is another. At those times the position can be stale, or it can be `RecyclerView.NO_POSITION`, which is -1. For example, with `data` holding two entries and a stale `adapterPosition` of 2, `remove(2)` throws `IndexOutOfBoundsException` today and the activity crashes. With the guard in place, the handler sees that 2 is not below `data.size()`. It logs a warning with the position and the size, shows "删除失败，请重试", and returns, leaving both entries in place. Valid positions behave exactly as before.

The drag listener has the same weakness. `getAdapterPosition()` on a holder that is being recycled or animated returns -1. `Collections.swap(data, -1, 1)` throws. The listener's own contract already has a clean way out: returning false means "not handled, do not move". So when either position is negative or at or beyond `data.size()`, I log and return false. For a list [A, B, C], a drag reporting 0 to 1 still swaps to [B, A, C] and returns true. A drag reporting -1 to 1 now leaves [A, B, C] untouched instead of crashing. I don't toast here, because a refused move during a drag is momentary and the user simply keeps dragging.

For the log tag I use the class name as a string with `Log.w`. `Log` is already imported and used in `onClick`. A warning fits better than `Log.e`, because these are recoverable states and not failures of the app.

There is also an ordering hazard in `initData`. The comment there says the adapter has to be assigned before the presenter's answer is delivered. Yet `presenter.getExpandPlan()` is the first statement, before `editPlanAdapter` is even constructed. That works only because the answer probably arrives asynchronously. If it were ever delivered synchronously, from a cache or a test presenter, `showExpandPlan` would call `setNewData` on a null adapter. Rather than adding a null check inside `showExpandPlan`, I move the request to the end of `initData`, after the adapter, decoration, menu creator and listeners are all in place. I rewrite the comment so it states the real constraint. No other ordering changes.

I considered a different fix for the wiped-plan case: disable the save button until load completes. That would mean toggling view state from several callbacks, and it gives the user no explanation for the dead button. A flag checked in `onClick`, together with a toast, is smaller, and it tells the user why nothing was sent. I also considered sending an empty list instead of null when nothing is left. That would change the payload the server relies on, so the `plan -> null` convention stays.

All new user-facing texts are in Chinese, like the existing "操作成功" and "删除", and all go through `ToastUtils.getInstance().showToastCollect`, the only toast call this screen already uses. No names visible to other classes change. `onClick(View)` keeps its signature, which matters because the ButterKnife binding calls `target.onClick(v)`. `FormulateActivity` still starts the screen with a plain intent and needs nothing new.

A test should pin down five cases. Tapping save before any `showExpandPlan` call must not reach `getUpdatePlan`. After `showExpandPlan` with an empty list, save must send `plan` mapped to null. After `showExpandPlan(null)`, save must still be refused. `showUpdatePlan(false)` and `showUpdatePlan(null)` must both leave the activity running without throwing. Finally, the menu listener with position `data.size()` and the move listener with a `NO_POSITION` holder must leave `data` unchanged, and the move listener must return false in that case.

Comments that the new behaviour would make false get rewritten. These are the one in `showExpandPlan` that says null and empty are both ignored, the one in `showUpdatePlan` that says a false result shows no message, and the `initData` ordering note. The remaining comments, including the delete comment that says deletions stay local until save, remain true and stay put.

@@ -64,6 +64,11 @@
      */
     List<ExpandPlanBean.DataBean> data = new ArrayList<>();
     private EditPlanAdapter editPlanAdapter;
+    /**
+     * Whether the presenter has delivered a usable (possibly empty) answer for the entries. Until
+     * it has, data does not reflect the user's plan and must not be saved.
+     */
+    private boolean planLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -85,9 +90,6 @@
 
     @Override
     protected void initData() {
-        // showExpandPlan calls setNewData on editPlanAdapter, so the adapter has to be assigned
-        // before the presenter's answer is delivered.
-        presenter.getExpandPlan();
         editPlanAdapter = new EditPlanAdapter(data);
         rv_expand.setLayoutManager(new LinearLayoutManager(this));
         rv_expand.addItemDecoration(new BaseActivity.SpacesItemDecoration());
@@ -110,6 +112,9 @@
         rv_expand.setLongPressDragEnabled(true);
         rv_expand.setAdapter(editPlanAdapter);
         rv_expand.setOnItemMoveListener(mItemMoveListener);
+        // showExpandPlan calls setNewData on editPlanAdapter, so the entries are only requested
+        // once the adapter and list are fully set up, even if the answer arrives immediately.
+        presenter.getExpandPlan();
     }
 
     /**
@@ -121,6 +126,15 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int position = menuBridge.getPosition();
+            // A menu can still be open on a row whose position is no longer valid, for example
+            // while the list is being redrawn. Removing it would throw, so the user is asked to
+            // try again instead.
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                Log.w("EditPlanActivity", "delete ignored, invalid position " + adapterPosition
+                        + " for " + data.size() + " entries");
+                ToastUtils.getInstance().showToastCollect("删除失败，请重试");
+                return;
+            }
             // The row is removed by its adapterPosition and the whole list is redrawn. Deleting
             // changes only the local list; the server learns of it when save sends the remaining
             // ids.
@@ -144,6 +158,16 @@
             // and reports a move from 0 to 1.
             int targetPosition = targetHolder.getAdapterPosition();
 
+            // A holder that is being recycled or animated reports RecyclerView.NO_POSITION (-1);
+            // swapping with it would throw, so the move is refused and the rows stay where they
+            // are.
+            if (originPosition < 0 || targetPosition < 0
+                    || originPosition >= data.size() || targetPosition >= data.size()) {
+                Log.w("EditPlanActivity", "move ignored, invalid positions " + originPosition
+                        + " -> " + targetPosition + " for " + data.size() + " entries");
+                return false;
+            }
+
             // 更新UI。
             Collections.swap(data, originPosition, targetPosition);
             editPlanAdapter.notifyItemMoved(originPosition, targetPosition);
@@ -182,11 +206,14 @@
 
     @Override
     public void showUpdatePlan(Boolean aBoolean) {
-        // On success the user sees a toast and the screen closes. A false result leaves the screen
-        // open with the edited list intact and shows no message.
-        if (aBoolean) {
+        // On success the user sees a toast and the screen closes. A false or missing result leaves
+        // the screen open with the edited list intact, and the user is told the save failed so
+        // they can tap save again.
+        if (aBoolean != null && aBoolean) {
             ToastUtils.getInstance().showToastCollect("操作成功");
             finish();
+        } else {
+            ToastUtils.getInstance().showToastCollect("保存失败，请稍后重试");
         }
     }
 
@@ -197,6 +224,12 @@
         // Only the save button is bound to this handler through @OnClick; the id check still
         // limits the update to that button.
         if (view.getId() == R.id.save) {
+            // Until the entries have loaded, data is only the initial empty list. Saving it would
+            // send plan -> null and wipe the user's plan, so the save is refused with a message.
+            if (!planLoaded) {
+                ToastUtils.getInstance().showToastCollect("计划加载中，暂时无法保存");
+                return;
+            }
             if (data.size() > 0) {
                 // Ids are collected in list order, so entries with ids 7, 3 and 9 as displayed
                 // produce the map plan -> [7, 3, 9].
@@ -236,8 +269,16 @@
 
     @Override
     public void showExpandPlan(List<ExpandPlanBean.DataBean> expandPlanBean) {
-        // A null or empty answer is ignored, leaving the current list (initially empty) in place.
-        if (expandPlanBean != null && expandPlanBean.size() > 0) {
+        // A null answer means the entries could not be loaded: the user is told, and saving stays
+        // blocked so the plan is not overwritten with an empty list.
+        if (expandPlanBean == null) {
+            ToastUtils.getInstance().showToastCollect("加载计划失败，请返回重试");
+            return;
+        }
+        // An empty answer is a real, empty plan, so saving is allowed from here on. It leaves the
+        // current list (initially empty) in place.
+        planLoaded = true;
+        if (expandPlanBean.size() > 0) {
             // data is repointed at the received list so later swaps, deletions and the save
             // payload all work on it.
             data = expandPlanBean;
